Tapping an item gives it focus, but key navigation then starts from whatever item was selected before the tap. The next arrow key can leave two items highlighted at once, or jump away from the tapped item. A tap should make the tapped item the selection.

Today pointerPressed forwards the press to every item, then sets focused on each item whose pressed flag is set and clears it on the rest. It never touches selected, and its own comment says so. handleKey relies entirely on selected. It reads items.elementAt(selected). If that item is focused, it clears it and steps to the neighbouring enabled item. If it is not focused, it just focuses it again. After a tap, selected still points at the old item, which pointerPressed has just unfocused, while the tapped item is the one actually focused.

Take items A, B and C at indexes 0, 1 and 2, with selected 0 and A focused. A tap on C leaves C focused, A unfocused and selected at 0. The next down key finds A unfocused and focuses it, so A and C are both highlighted. Once selected follows the tap, selected is 2, so down clears C and wraps to index 0, leaving A as the only focused item. The same holds for up: it moves to B instead of refocusing A.

The fix belongs in pointerPressed, because that is where focus is decided for pointer input. I am switching the Enumeration to an index loop so the position is known when an item reports pressed. I could instead call selectItem(item) there. But that does a second linear indexOf, and indexOf can return -1, while the loop index is always a valid position. If several overlapping items report pressed, the last one wins the selection; they all still get focus, as they do today. If nothing is pressed, for example a tap on empty space, selected is left as it is. The next key then simply refocuses that item, which is the existing behaviour.

Items are probably acted on in pointerReleased rather than on press, so the list should not change during this loop. The file-level comment and the method's javadoc and inline comment need to say that selection now follows the tap. A test should tap the last item of a three-item menu, send one down key, and check that exactly the first item is focused.

@@ -3,7 +3,8 @@
  * painted in insertion order and receive key and pointer input. Screens are built by calling
  * clearItems, then setTitle and addItem, as showCountries and sendSms do. Key input either moves
  * focus through the list using the selected index or is forwarded to every item. Pointer input is
- * forwarded to every item, and focus follows whichever item reports being pressed.
+ * forwarded to every item; focus and the selected index follow whichever item reports being
+ * pressed.
  */
 package unnamed;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Handles the pointer being pressed; the pressed item gets the focus.
+     * Handles the pointer being pressed; the pressed item gets the focus and
+     * becomes the selected item, so key navigation continues from it.
      *
      * @param x The new X co-ordinate.
      * @param y The new Y co-ordinate.
@@ -171,13 +173,14 @@
     public final void pointerPressed(int x, int y) {
 
         // Each item updates its own pressed state first. Focus is then set on each item that
-        // reports pressed and removed from the rest, while selected is left unchanged.
-        Enumeration e = items.elements();
-        while (e.hasMoreElements()) {
-            FocusableButton item = (FocusableButton) e.nextElement();
+        // reports pressed and removed from the rest, and selected moves to the last pressed item
+        // so later key input steps from there. If no item is pressed, selected is kept.
+        for (int i = 0; i < items.size(); i++) {
+            FocusableButton item = (FocusableButton) items.elementAt(i);
             item.pointerPressed(x, y);
             if (item.pressed) {
                 item.focused = true;
+                selected = i;
             } else {
                 item.focused = false;
             }
